Every line on the product description tab is marked with the same bullet, whatever the list holds. That suits loose facts. It does not suit descriptions whose order matters, such as care or assembly steps, where a reader wants to see and refer to step 3. Let whoever opens the fragment ask for numbered rows through an optional boolean argument called `numbered`. Numbering starts at 1 and follows list order, and the description texts should still start at the same horizontal position in lists of ten or more. Without the argument, rows keep their bullets exactly as today.

The fragment walks `descriptions` in order and calls `createDescriptionRow` with nothing but the string. That method builds the horizontal row, then a bullet as a plain 15 by 15 `View` with the `bullet_point` drawable behind it, then the text view, and adds the bullet first. The marker is therefore fixed inside the row builder. The row does not know its position, and a caller has no means of asking for anything else.

For unordered facts that is fine. For steps it loses information the list already carries, because the order is there in the data and on the screen but is never spelled out. Callers could put "1. " at the front of each string, but the bullet would still sit before it, and wrapped lines would run back under the number. The marker has to be chosen where the row is assembled.

I make the choice a second fragment argument, a boolean `numbered` that starts out false, next to `descriptions`. That is how this fragment already receives its input, so nothing new has to be learned to use it. The builder in `ProductDescriptionFragment_` extends `FragmentBuilder` and ends in `build()`; code that goes through it without mentioning the new argument gets false, and so gets bullets. That class comes from annotation processing, so it should pick up the matching builder method when it is regenerated, though I still have to check that the build does this rather than relying on a stale copy.

Inside the row builder I want the two markers to be peers. Building the bullet every time and then swapping it for a number would create a view only to discard it, and wrapping the bullet code in a condition would make an already long method longer. So the bullet code becomes its own method that returns the view, a second method builds the number, and `createDescriptionRow` picks one of them at the point where it adds the marker. The row's own setup stays the same: full width, wrapped height, 10 pixels of top padding, horizontal orientation.

The number is a `TextView` at size 14, the size the description uses, so both grow together when the user changes the font size. It has the same 10-pixel right margin as the bullet, and with the text's 20-pixel left margin the gap stays at 30. It gets no top margin. A horizontal `LinearLayout` aligns the baselines of its children by default, and with two text views of equal size that puts the number level with the first line of the description.

Width needs more care. The bullet is always 15 pixels wide, so all descriptions start at the same place. A number that merely wraps its content is narrower for "9." than for "10.", and the texts would shift to the right from the tenth row on. I give each number view a minimum width equal to the measured width of the last label, which comes from `descriptions.size()`. The measuring has to come after the text size is set, since it uses the view's own paint. This relies on digits being equally wide, which holds for the usual platform font; with a font of uneven digits the starts could differ slightly.

Take a list holding "Wash cold" and "Dry flat". Today it gives two rows, each with a bullet, and it gives the same two rows afterwards if `numbered` is not passed. With `numbered` true, the first row reads "1." followed by "Wash cold" and the second "2." followed by "Dry flat". With twelve entries, rows 1 to 9 reserve the width of "12.", so their texts line up with those of rows 10 to 12.

An empty list still adds no rows, because the loop body never runs and nothing is measured. A single entry with `numbered` set shows "1.", which is a little odd but is what the caller asked for, so I add no special case. An empty string in the list still takes up a row and therefore a number, just as it takes up a bullet now. Skipping it would make the numbers disagree with list positions.

A test should build the fragment without the argument and check that the first child of each row is not a `TextView`. It should then build it with `numbered` set and check that the first children read "1.", "2." and so on in list order, while the second children still carry the original strings. A twelve-entry case should compare the left edge of the description in row 1 and row 12 after layout. The comment at the top of the class describes every row as a bullet plus text, so it has to mention the numbered form too.

@@ -1,8 +1,9 @@
 /*
  * Lists product description lines as bulleted rows. The descriptions list arrives as a fragment
  * argument. Once the container view is bound, afterViews builds one horizontal row per string and
- * appends it to the container in list order. Each row is a small bullet view followed by a text
- * view. Rows are created in code rather than inflated, so their sizes, paddings and margins are
+ * appends it to the container in list order. Each row is a marker followed by a text view. The
+ * marker is a small bullet view, or the row's number when the numbered argument is set. Rows are
+ * created in code rather than inflated, so their sizes, paddings and margins are
  * given here in raw pixels.
  */
 package com.jaldeFen.android.fragment.ProductDetail;
@@ -28,16 +29,14 @@
     @FragmentArg
     protected ArrayList<String> descriptions;
 
+    // When set, rows are marked "1.", "2." and so on instead of with a bullet.
+    @FragmentArg
+    protected boolean numbered = false;
+
     @ViewById(R.id.descriptions_linear_layout)
     protected LinearLayout descriptionsLinearLayout;
 
-    private LinearLayout createDescriptionRow(String string) {
-        // Each string generates a linear layout
-        LinearLayout rowLinearLayout = new LinearLayout(getActivity());
-        rowLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Ten pixels of top padding separate each row from the one above it.
-        rowLinearLayout.setPadding(0, 10, 0, 0);
-        rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+    private View createBulletView() {
         // Create a bullet view
         View bulletView = new View(getActivity());
         LinearLayout.LayoutParams bulletViewLayoutParams = new LinearLayout.LayoutParams(15, 15); // Set width, height
@@ -49,6 +48,31 @@
         // The bullet's appearance comes entirely from the bullet_point drawable set as its
         // background.
         bulletView.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bullet_point));
+        return bulletView;
+    }
+
+    private View createNumberView(int number) {
+        TextView numberView = new TextView(getActivity());
+        LinearLayout.LayoutParams numberViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); // Set width, height
+        // Same right margin as the bullet. No top margin is needed, since the row aligns the
+        // baselines of the number and the text.
+        numberViewLayoutParams.setMargins(0, 0, 10, 0); // Set left, top, right, bottom margin
+        numberView.setLayoutParams(numberViewLayoutParams);
+        numberView.setTextColor(getResources().getColor(android.R.color.black));
+        numberView.setTextSize(14.0f);
+        // Each number is at least as wide as the last one, so that all texts start in line.
+        numberView.setMinWidth((int) Math.ceil(numberView.getPaint().measureText(descriptions.size() + ".")));
+        numberView.setText(number + ".");
+        return numberView;
+    }
+
+    private LinearLayout createDescriptionRow(String string, int number) {
+        // Each string generates a linear layout
+        LinearLayout rowLinearLayout = new LinearLayout(getActivity());
+        rowLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Ten pixels of top padding separate each row from the one above it.
+        rowLinearLayout.setPadding(0, 10, 0, 0);
+        rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Create text
         TextView textView = new TextView(getActivity());
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //Set width, height
@@ -59,8 +83,8 @@
         // font-size setting.
         textView.setTextSize(14.0f);
         textView.setText(string);
-        // Add bullet view and textview to row linear layout
-        rowLinearLayout.addView(bulletView);
+        // Add number or bullet view and textview to row linear layout
+        rowLinearLayout.addView(numbered ? createNumberView(number) : createBulletView());
         rowLinearLayout.addView(textView);
 
         return rowLinearLayout;
@@ -69,8 +93,9 @@
     @AfterViews
     protected void afterViews() {
         // Rows are added in list order; an empty list leaves the container as it was inflated.
+        int number = 1;
         for (String singleDescription:descriptions){
-            LinearLayout linearLayout = createDescriptionRow(singleDescription);
+            LinearLayout linearLayout = createDescriptionRow(singleDescription, number++);
             descriptionsLinearLayout.addView(linearLayout);
         }
     }
